Converting an export progress object between its remote and core form always uses whichever user-defined convertor is registered, or the default adapter path if there is none. A caller cannot choose another convertor for one call. A registered convertor that only wants to decorate the standard result cannot ask for it either, because asking leads straight back to itself. Let callers pass a convertor to convert alongside the value, with null meaning the default adapter path, in both directions and for single objects, arrays and nested arrays. Calls without a convertor must behave as they do now.

The conversion runs in two directions, and both single-object methods make the same decision in the same way. They return null for a null argument, ask ARegistry for a convertor under the class name of IBRDesignerVocabularyExportResultProgress, and hand the object over if they get one. Only when the lookup gives null do they reach the default path, which builds an IBRDesignerVocabularyExportResultProgressAdapter from the holder's key and stub, or takes the key and stub back out of an AAdapter. The lookup is fixed inside the methods, so the caller has no say in which path runs.

That hurts most for the very people the registry serves. Suppose a user-defined convertor wants the standard adapter and then wraps it with something extra. The natural move is to call convert with the holder, but the lookup finds that same convertor again and calls it again. Unless the convertor guards against this, the calls nest until the stack runs out. Its author can avoid that only by repeating the adapter construction by hand, which duplicates the knowledge of how key and stub are paired.

I want the choice of convertor to be an optional second argument. Each single-object method splits at the point where the lookup is done: the existing signature keeps the null check and the lookup, then passes the result on to an overload that takes the convertor and holds the rest of the body. The default path stays in one place per direction, and a null convertor already has the right meaning there, because that is exactly what an empty lookup means today.

Temporarily removing the registration around a call would be the other route. It would change state that other conversions probably share, so a conversion running at the same time could silently take the wrong path. A separate method for the default path alone would solve the recursion but not the case of a caller who wants a different convertor for one call. One parameter covers both, and it fits a family of methods that already differ only by their arguments.

Take a holder with key k and stub s, with a convertor C registered that calls back for the standard result. Today C calls convert with the holder, the lookup returns C, and C is entered again with the same holder, and so on. With the new overload C passes the holder and null, no lookup happens, and it receives an adapter built from k and s, which it can wrap and return. If a caller passes the holder with some convertor D instead, D does the conversion and C is not consulted, registered or not.

The array forms need the same option, otherwise a caller with several objects has to write the loop itself. The existing ones pass each element to the overload without a convertor, so they cannot carry a choice down. I add matching overloads for one and two dimensions in both directions that hand the same convertor to every element. They follow the present conventions: a null array gives an empty array, and a null element stays null. So an array holding p and null, converted with D, gives an array of length 2 with D's result for p followed by null, and D is never called for the null.

I considered having the existing array methods do the lookup once and forward to the new ones, which would save the repeated loop. It would also change when the registry is consulted: once per array, even an empty one, rather than once per non-null element. Nobody needs that difference for this feature, so I leave those loops alone and accept a little repetition.

The existing calls stay compatible. The component adapter converts the results of startVocabularyExport and startVocabularyExport2 with a single argument, and the holder convertor does the same with its value; both still resolve to the same signatures and get the registered convertor or the default path as before. Null still returns before any lookup. Two limits remain and should be documented or understood: with a null convertor, turning a core object into a holder still needs an AAdapter and throws ClassCastException otherwise, and a supplied convertor that returns the wrong type fails on the cast just as a registered one does.

A test should register a convertor and check that the single-argument call uses it, that passing null bypasses it and yields an adapter with the holder's key and stub, and that passing another convertor uses that one. A registered convertor that delegates with null should finish after a single entry. For arrays, it should pin the empty result for null, the kept null elements, and a nested array with a null row, which becomes an empty row. The comment at the top describes how a convertor is picked, so it has to mention the new choice as well.

@@ -3,7 +3,8 @@
  * stub, and the core-side progress interface. If a user-defined convertor is registered under the
  * remote interface's class name, it handles both single-object directions. Otherwise the default
  * path wraps the stub in the adapter, or unwraps an adapter back to its key and stub. Array
- * overloads map element by element.
+ * overloads map element by element. Overloads that also take a convertor use it in place of the
+ * registered one, and a null convertor selects the default path.
  */
 package com.quadetro.aris.cltech.common.ejb.businessrulesdesigner;
 
@@ -19,6 +20,16 @@
         if(_n == null)
             return null;
         IConvertor _uc = ARegistry.getUserDefConvertor(IBRDesignerVocabularyExportResultProgress.class.getName());
+        return convert(_n, _uc);
+    }
+
+    /**
+     * Uses the given convertor and ignores the registered one. A null convertor selects the default
+     * path, so a registered convertor can get the standard adapter here without being called again.
+     */
+    public static IBRDesignerVocabularyExportResultProgressBI convert(StubHolder _n, IConvertor _uc) {
+        if(_n == null)
+            return null;
         if (_uc != null) {
             return (IBRDesignerVocabularyExportResultProgressBI)_uc.convert(_n);
         }
@@ -36,6 +47,16 @@
         if(_n == null)
             return null;
         IConvertor _uc = ARegistry.getUserDefConvertor(IBRDesignerVocabularyExportResultProgress.class.getName());
+        return convert(_n, _uc);
+    }
+
+    /**
+     * Uses the given convertor and ignores the registered one. A null convertor selects the default
+     * path, which needs an AAdapter.
+     */
+    public static StubHolder convert(IBRDesignerVocabularyExportResultProgressBI _n, IConvertor _uc) {
+        if(_n == null)
+            return null;
         if (_uc != null) {
             return (StubHolder)_uc.convert(_n);
         }
@@ -65,6 +86,24 @@
         return out;
     }
 
+    public static StubHolder[] convert(IBRDesignerVocabularyExportResultProgressBI[] _n, IConvertor _uc) {
+        if(_n == null)
+            return new StubHolder[0];
+        StubHolder[] out = new StubHolder[_n.length];
+        for(int i = 0; i < _n.length; i++)
+            out[i] = convert(_n[i], _uc);
+        return out;
+    }
+
+    public static StubHolder[][] convert(IBRDesignerVocabularyExportResultProgressBI[][] _n, IConvertor _uc) {
+        if(_n == null)
+            return new StubHolder[0][];
+        StubHolder[][] out = new StubHolder[_n.length][];
+        for(int i = 0; i < _n.length; i++)
+            out[i] = convert(_n[i], _uc);
+        return out;
+    }
+
     public static IBRDesignerVocabularyExportResultProgressBI[] convert(StubHolder[] _n) {
         if(_n == null)
             return new IBRDesignerVocabularyExportResultProgressBI[0];
@@ -82,4 +121,22 @@
             out[i] = convert(_n[i]);
         return out;
     }
+
+    public static IBRDesignerVocabularyExportResultProgressBI[] convert(StubHolder[] _n, IConvertor _uc) {
+        if(_n == null)
+            return new IBRDesignerVocabularyExportResultProgressBI[0];
+        IBRDesignerVocabularyExportResultProgressBI[] out = new IBRDesignerVocabularyExportResultProgressBI[_n.length];
+        for(int i = 0; i < _n.length; i++)
+            out[i] = convert(_n[i], _uc);
+        return out;
+    }
+
+    public static IBRDesignerVocabularyExportResultProgressBI[][] convert(StubHolder[][] _n, IConvertor _uc) {
+        if(_n == null)
+            return new IBRDesignerVocabularyExportResultProgressBI[0][];
+        IBRDesignerVocabularyExportResultProgressBI[][] out = new IBRDesignerVocabularyExportResultProgressBI[_n.length][];
+        for(int i = 0; i < _n.length; i++)
+            out[i] = convert(_n[i], _uc);
+        return out;
+    }
 }
